A skill emitter can carry only one free shader parameter, the float "extra" value, next to its shader id and emitter type. Effects that need more than one tunable number per spawn, such as a speed together with an inner radius, cannot be set up. Callers have to pack several meanings into one float or fork the shader. The emitter should carry three extra parameters. They must be synced to clients and survive saving and loading. Older saves that hold only the single value must still load unchanged, and existing single-value callers must keep working.

Right now the entity syncs three values. DATA_SHADER_ID is a string, DATA_EMITTER_TYPE is an int and DATA_EXTRA is a float. Each one gets a default in defineSynchedData and is set again in the constructor. It is written under a fixed key in addAdditionalSaveData and read back with a fallback in readAdditionalSaveData. The only per-spawn numeric knob a shader receives is that one float. The ability handler spawns emitters by calling setShaderId and then setExtra with a single value, so every effect today is tuned through one number.

The emitter type is an int, and shaders can probably switch on it, but it chooses a variant. It does not carry a continuous quantity. So if a pulse needs both a ring thickness and an expansion speed, there is nowhere to put the second value. Cramming two quantities into one float by scaling or splitting its digits would be fragile and unreadable on both sides of the sync.

I want a small fixed set of three parameters, each its own synced float. A list or array serializer would be more general, but entity data has no cheap variable-length float serializer among the ones this file already uses. Three FLOAT accessors follow the exact pattern of DATA_EXTRA, so they need no new imports or serializers. Three is also enough for the usual uniform needs without bloating every spawn packet.

Compatibility drives the layout. The existing DATA_EXTRA stays as parameter 0, and getExtra() and setExtra(float) keep their signatures and meaning. The handler's e.setExtra(extra) therefore still sets the same value the renderer reads today. The two new accessors, DATA_EXTRA_2 and DATA_EXTRA_3, are declared after DATA_EXTRA. Because defineId assigns ids in declaration order within the class, the existing entries keep their relative positions. Those ids are only shared between client and server of the same build, so nothing persisted depends on them.

For the API, I add an indexed getExtra(int) and setExtra(int, float) that map 0, 1 and 2 to the three accessors through one private switch. I also add setExtras(float, float, float) for setting all three at once. The overloads cannot collide with the existing ones. setExtra(float) takes one argument and the indexed setter takes two. A call like setExtra(1, 2) resolves to the indexed form by widening the second int. An index outside 0 to 2 throws IndexOutOfBoundsException with a message that names the index and the valid range, taken from a public EXTRA_COUNT constant of 3. Silently ignoring a bad index would hide a mistake in the shader wiring.

The constructor currently calls setExtra(0), which widens 0 to 0.0f. That call becomes setExtras(0.0f, 0.0f, 0.0f), so all three parameters are explicitly reset, matching the existing comment about the constructor mirroring the definitions. In defineSynchedData the two new entries get a 0.0f default. The comment there already says each default matches the constructor, and it stays true.

Persistence keeps the "Extra" key for parameter 0 and adds "Extra2" and "Extra3". Loading uses getFloatOr with a 0.0f fallback for each. A save written before this change has only "Extra", so it loads with parameter 0 as before and the other two at 0.0. That is also exactly what a freshly constructed emitter would hold. The read comment mentions only the emitter type and extra value falling back, so I widen it to cover the two new keys. Nothing about the existing keys or their types changes, so old worlds are safe. A world saved with the new keys and opened by an older build would just ignore them.

Take an emitter saved by the current code with Extra = 0.5. Today it loads with getExtra() returning 0.5, and no second value exists. After the change it loads the same way. getExtra() and getExtra(0) return 0.5, and getExtra(1) and getExtra(2) return 0.0 because "Extra2" and "Extra3" are absent.

A second example is a new spawn that calls setExtras(0.5f, 1.2f, 0.0f). It saves "Extra" = 0.5, "Extra2" = 1.2 and "Extra3" = 0.0, and a reload returns the same triple through the indexed getter. Under the present code the 1.2 would have had no home at all.

The Javadoc on setExtra(float) says any float is accepted with no range check. I keep that and add that it is parameter 0, so readers connect it to the indexed form. The indexed setter gets the same no-range note. Ranges stay the shader's business, because the meaning of each slot depends on which shader id is active.

The renderer copies the shader id into its render state and presumably the extra value too. It will probably need to pass the two new parameters on to the uniform before any shader can use them, and that still has to be checked. It is outside this class, though, and until it happens the new values are simply synced and unused.

A test should pin down several things. A load without "Extra2" and "Extra3" gives zeros there. A save and load round trip preserves all three values. getExtra() and getExtra(0) always agree. Indices -1 and 3 throw IndexOutOfBoundsException. A freshly constructed emitter reports 0.0 for all three.

@@ -25,6 +25,13 @@
             SynchedEntityData.defineId(SkillEmitterEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_EXTRA =
             SynchedEntityData.defineId(SkillEmitterEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_EXTRA_2 =
+            SynchedEntityData.defineId(SkillEmitterEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_EXTRA_3 =
+            SynchedEntityData.defineId(SkillEmitterEntity.class, EntityDataSerializers.FLOAT);
+
+    /** Number of extra shader parameters; valid indices run from 0 to this value minus one. */
+    public static final int EXTRA_COUNT = 3;
 
     public SkillEmitterEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -35,7 +42,7 @@
         // defineSynchedData.
         this.setShaderId("radial_pulse");
         this.setEmitterType(0);
-        this.setExtra(0);
+        this.setExtras(0.0f, 0.0f, 0.0f);
         this.setFade(0.15f, 0.25f);
     }
 
@@ -47,6 +54,8 @@
         builder.define(DATA_SHADER_ID, "radial_pulse");
         builder.define(DATA_EMITTER_TYPE, 0);
         builder.define(DATA_EXTRA, 0.0f);
+        builder.define(DATA_EXTRA_2, 0.0f);
+        builder.define(DATA_EXTRA_3, 0.0f);
     }
 
     @Override
@@ -57,9 +66,12 @@
         String loadedShaderId = tag.getStringOr("ShaderId", "");
         this.entityData.set(DATA_SHADER_ID,
                 loadedShaderId.isEmpty() ? "radial_pulse" : loadedShaderId);
-        // A missing emitter type or extra value falls back to 0 and 0.0.
+        // A missing emitter type falls back to 0 and each missing extra value to 0.0, so saves
+        // that only hold "Extra" load with the second and third parameters at 0.0.
         this.entityData.set(DATA_EMITTER_TYPE, tag.getIntOr("EmitterType", 0));
         this.entityData.set(DATA_EXTRA, tag.getFloatOr("Extra", 0.0f));
+        this.entityData.set(DATA_EXTRA_2, tag.getFloatOr("Extra2", 0.0f));
+        this.entityData.set(DATA_EXTRA_3, tag.getFloatOr("Extra3", 0.0f));
     }
 
     @Override
@@ -68,6 +80,8 @@
         tag.putString("ShaderId", this.getShaderId());
         tag.putInt("EmitterType", this.getEmitterType());
         tag.putFloat("Extra", this.getExtra());
+        tag.putFloat("Extra2", this.getExtra(1));
+        tag.putFloat("Extra3", this.getExtra(2));
     }
 
     public String getShaderId() {
@@ -92,9 +106,41 @@
     }
 
     /**
-     * Any float is accepted; no range is enforced here.
+     * Any float is accepted; no range is enforced here. This is the first extra parameter, the
+     * same value {@code getExtra(0)} returns.
      */
     public void setExtra(float extra) {
         this.entityData.set(DATA_EXTRA, extra);
     }
+
+    /**
+     * Returns the extra parameter at {@code index}, where 0 is the value {@link #getExtra()}
+     * returns and 1 and 2 are the second and third parameters.
+     */
+    public float getExtra(int index) {
+        return this.entityData.get(extraAccessor(index));
+    }
+
+    /**
+     * Sets the extra parameter at {@code index}; any float is accepted, no range is enforced.
+     */
+    public void setExtra(int index, float value) {
+        this.entityData.set(extraAccessor(index), value);
+    }
+
+    public void setExtras(float first, float second, float third) {
+        this.entityData.set(DATA_EXTRA, first);
+        this.entityData.set(DATA_EXTRA_2, second);
+        this.entityData.set(DATA_EXTRA_3, third);
+    }
+
+    private static EntityDataAccessor<Float> extraAccessor(int index) {
+        return switch (index) {
+            case 0 -> DATA_EXTRA;
+            case 1 -> DATA_EXTRA_2;
+            case 2 -> DATA_EXTRA_3;
+            default -> throw new IndexOutOfBoundsException(
+                    "Extra index " + index + " is outside 0.." + (EXTRA_COUNT - 1));
+        };
+    }
 }
